When this avatar view misbehaves, the log says nothing. It can draw nothing at all, keep showing the picture of an earlier draw after its drawable is cleared, or measure to an empty size, all without a trace. If it is given a drawable that is not a bitmap, it fails on a cast without saying which view was involved. We want the log to tell these cases apart and identify the view, without a line for every frame or layout pass. What is drawn, the measured sizes and the exception must stay as they are.

The view has several outcomes that look like faults on screen and leave no evidence. In onDraw everything hangs on `if (bitmap != null)`, so a missing bitmap means a blank avatar and a silent return. The comment in loadBitmap adds a second case: a null drawable leaves the bitmap from an earlier draw in place. Someone who clears the image therefore still sees the old face. Both are deliberate or at least tolerated, so I leave the drawing alone and make the state readable in the log.

The third outcome is the cast to BitmapDrawable. A ColorDrawable passed to the view ends in a ClassCastException, and that exception probably names the two classes but not the view. With many avatars on one screen, the missing part is which one. I check the type just before the cast, write an error line with the drawable's class and the view itself, and let the cast throw as it does today. Swallowing the exception or drawing the other drawable through a canvas would be a behaviour change, and hiding a wrong caller is the opposite of what diagnostics are for. A null drawable passes the check quietly, because `null instanceof BitmapDrawable` is false and I therefore test for null first.

The fourth outcome is size. onMeasure hands imageWidth and imageHeight to setMeasuredDimension without remark, even when one of them is 0. A view with an empty size is probably never asked to draw, so messages from onDraw alone would miss exactly this kind of invisible avatar. That is why measuring needs its own report. I include both measure specs, since a parent that asks for exactly 0 and a wrap_content view with no picture call for different fixes, and I add whether a drawable is set.

The main risk is noise. Drawing and measuring run over and over, and a plain log call in either would flood logcat while a list scrolls. I keep the last reported state and write only when the text differs from it. Draw and measure each get their own field: with a shared one, a blank avatar that alternates between layout and drawing would make the two messages displace each other and log every time. A healthy pass stores null, so a fault that goes away and returns is logged again. The view's own description is appended after the comparison, because it can contain flags and bounds that change between frames and would defeat the check.

Take a view with no drawable and no earlier bitmap that is drawn three times. At present the log stays empty. With the change the first draw writes "Nothing drawn, no drawable set" followed by the view, and the next two write nothing. If a bitmap is then set and drawn, the state becomes null; if the drawable is cleared after that, the next draw writes "No drawable set, drawing the bitmap of an earlier draw", while the old picture still appears as it does now.

For measuring, suppose both specs are AT_MOST 300, there is no drawable and the result is 0 by 0. Today setMeasuredDimension(0, 0) is called and that is all. Afterwards the same call is made, followed by one line starting "Empty size 0x0" with the two specs and the remark that no drawable is set. A result of 80 by 80 writes nothing and clears the stored state.

I use debug level for the draw and measure states, because an avatar waiting for its image passes through them legitimately, and error level only where an exception is about to follow. I do not report stretching to the canvas size: the code accepts that openly, and a one-pixel difference would already trigger it.

A test should pin down that repeated draws in one state give a single line, that a fault which clears and returns is logged again, and that an empty measurement is reported with its specs. It should also confirm that a ColorDrawable still raises ClassCastException after the error line, and that measured sizes match today's values.

@@ -11,7 +11,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,14 @@
 	private int innerHeight;
 
 	private Context context;
+
+	private static final String TAG = "LocationHeadIcon";
+
+	/** Draw state last reported to the log, null while the picture draws normally. */
+	private String lastDrawState;
+
+	/** Measure state last reported to the log, null while the size is not empty. */
+	private String lastMeasureState;
 
 	public LocationHeadIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,7 +94,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Logs a state only when it differs from the last one, as drawing and measuring repeat often.
+	 *
+	 * @return the given state, to be kept for the next comparison
+	 */
+	private String logOnChange(String state, String lastState) {
+		if (state != null && !state.equals(lastState))
+			Log.d(TAG, state + ": " + this);
+		return state;
+	}
+
+	/** Describes why the picture is missing or outdated, null if it is neither. */
+	private String describeDrawState() {
+		Drawable drawable = getDrawable();
+		if (bitmap == null)
+			return drawable == null ? "Nothing drawn, no drawable set"
+					: "Nothing drawn, the drawable has no bitmap";
+		if (drawable == null)
+			return "No drawable set, drawing the bitmap of an earlier draw";
+		return null;
+	}
+
 	private void loadBitmap() {
+		Drawable drawable = getDrawable();
+		if (drawable != null && !(drawable instanceof BitmapDrawable))
+			Log.e(TAG, "Unsupported drawable " + drawable.getClass().getName() + ": " + this);
 		// The cast throws ClassCastException for any drawable that is not a BitmapDrawable. A null
 		// drawable leaves the bitmap from an earlier draw in place.
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
@@ -97,6 +132,7 @@
 	public void onDraw(Canvas canvas) {
 
 		loadBitmap();
+		lastDrawState = logOnChange(describeDrawState(), lastDrawState);
 		if (bitmap != null) {
 
 			// Scaled to the canvas size so the CLAMP shader fills the rounded rect exactly. The
@@ -129,6 +165,14 @@
 
 		// 设为本控件的宽和高
 		setMeasuredDimension(imageWidth, imageHeight);
+
+		String state = null;
+		if (imageWidth <= 0 || imageHeight <= 0)
+			state = "Empty size " + imageWidth + "x" + imageHeight
+					+ ", width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec)
+					+ (getDrawable() == null ? ", no drawable set" : "");
+		lastMeasureState = logOnChange(state, lastMeasureState);
 	}
 
 	private int measureWidth(int pWidthMeasureSpec) {
